UserProfileInputHelper repeats the same "skip JSON null, otherwise read a string" block for every member in fromJson, and the same "write only if not null" block for every member in writeJson. Adding or changing a member means copying that pattern again. The parsed and written JSON must stay exactly the same.

fromJson handles each of its three keys, brandedFacilityUrl, chainId and token, with an identical nested block. It peeks for JsonToken.NULL, calls the setter with reader.nextString() when the value is not null, otherwise calls skipValue, and then continues. Any other key falls through to a final skipValue. writeJson has the same kind of repetition: each property is fetched twice, once for the null check and once for writer.value, and each is wrapped in its own if block. The logic is the same every time and only the key and the accessor change.

In fromJson I want the null check to happen once, right after nextName, before the dispatch on the key. If the value is null it is skipped, whatever the key is. That is what happens today, because a null value for an unknown key also reaches skipValue. After that, each known key just calls its setter with nextString, and the else branch skips unknown values. I prefer this to a helper that returns null for a JSON null. With such a helper, the setter would be called with null, and a repeated key like "token":"a" followed by "token":null would reset token, whereas today it keeps "a". For writeJson, a small private static method that takes the writer, the member name and the value removes the three if blocks. It also reads each getter only once. The getters probably return String, since the setters are fed nextString; this still has to be checked so the call sites compile.

Behaviour stays the same in both directions. The input {"chainId":12,"token":null,"extra":null} gives chainId "12" and leaves token and brandedFacilityUrl unset, both before and after the refactor. Writing that object then gives {"chainId":"12"}. The object {"brandedFacilityUrl":"u","token":"t"} written out keeps the fixed order and omits chainId.

The chainId comment stays next to its setter. The class and method comments stay true. Tests should check three things: a null for a known key leaves the property unset, an unknown key with an object value is skipped entirely, and a repeated key takes the later non-null value. They should also check that writeJson emits members in the order brandedFacilityUrl, chainId, token and leaves out null ones.

@@ -25,37 +25,25 @@
         while (reader.hasNext()) {
 
             String key = reader.nextName();
-            if(key.equals("brandedFacilityUrl")){
-                if(reader.peek() != JsonToken.NULL){
-                    obj.setBrandedFacilityUrl(reader.nextString());
-                }
-                else{
-                    reader.skipValue();
-                }
-                continue;
-            }
-            else if(key.equals("chainId")){
-                if(reader.peek() != JsonToken.NULL){
-                    // chainId is read with nextString, so both 12 and "12" in the input arrive as
-                    // the text 12, and writeJson emits it as a quoted string.
-                    obj.setChainId(reader.nextString());
-                }
-                else{
-                    reader.skipValue();
-                }
-                continue;
-            }
-            else if(key.equals("token")){
-                if(reader.peek() != JsonToken.NULL){
-                    obj.setToken(reader.nextString());
-                }
-                else{
-                    reader.skipValue();
-                }
+            if(reader.peek() == JsonToken.NULL){
+                reader.skipValue();
                 continue;
             }
 
-            reader.skipValue();
+            if(key.equals("brandedFacilityUrl")){
+                obj.setBrandedFacilityUrl(reader.nextString());
+            }
+            else if(key.equals("chainId")){
+                // chainId is read with nextString, so both 12 and "12" in the input arrive as
+                // the text 12, and writeJson emits it as a quoted string.
+                obj.setChainId(reader.nextString());
+            }
+            else if(key.equals("token")){
+                obj.setToken(reader.nextString());
+            }
+            else{
+                reader.skipValue();
+            }
         }
         reader.endObject();
 
@@ -71,19 +59,17 @@
     public static void writeJson(UserProfileInput obj, JsonWriter writer) throws IOException {
 
         writer.beginObject();
-        if (obj.getBrandedFacilityUrl() != null){
-            writer.name("brandedFacilityUrl");
-            writer.value(obj.getBrandedFacilityUrl());
+        writeString(writer, "brandedFacilityUrl", obj.getBrandedFacilityUrl());
+        writeString(writer, "chainId", obj.getChainId());
+        writeString(writer, "token", obj.getToken());
+        writer.endObject();
+    }
+
+    private static void writeString(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null){
+            writer.name(name);
+            writer.value(value);
         }
-        if (obj.getChainId() != null){
-            writer.name("chainId");
-            writer.value(obj.getChainId());
-        }
-        if (obj.getToken() != null){
-            writer.name("token");
-            writer.value(obj.getToken());
-        }
-        writer.endObject();
     }
 
 
